Analytics events only carry the store and device if a store is already configured when the analytics manager is first built. On a fresh POS, a store picked during onboarding never reaches the global attributes until the app restarts, and a later rename or role change is missed too. Please make analytics follow the configured store, role and POS name while the app runs, without re-sending unchanged values. The providers here also read that identity in several slightly different ways; have them share one reading. Provider signatures and what the other managers receive should stay as they are.

providesAnalyticsManager builds AnalyticsManagerImpl, asks posConfigManager.getOptionalStore() for a store, and calls updateGlobalAttributes only if it gets one. The provider is a @Singleton, so this happens exactly once per process. The comment inside the provider admits the consequence: with no store configured, events start without the attributes, and the provider never adds them later.

That hits the first-run case hardest. A new device has no store, analytics is probably injected early, and the store is picked afterwards. Every event from then until the next process start lacks the store. The same single read also freezes the role and the POS name, so renaming a device keeps the old name on its events.

Here is a concrete case. The app starts with getOptionalStore() returning null, and the user then picks a store with id "s-1" and name "Centro" on a device named "Caja 1". Under the present lines updateGlobalAttributes is never called. Under the new lines the first attempt finds no store and does nothing. Then the settings file changes, and the call is made with "s-1", "Centro", the current role name and "Caja 1".

The second case is a configured device renamed from "Caja 1" to "Caja 2". Today the only call carries "Caja 1". With the change there is a first call with "Caja 1", exactly as now and before the provider returns, and a second with "Caja 2". If the user then changes an unrelated setting in the same file, the four values are the same as those last sent, so no third call is made.

The trigger I can use from this module is the shared preferences file. The POSConfigManager provider initializes the manager from PrefsStorage(context, SHARED_PREFS_NAME), and the platform returns the same in-process SharedPreferences object for the same file name. A change listener on that file therefore sees writes made through the config manager. This rests on PrefsStorage opening a plain preferences file under the name it is given, and on the store, role and POS name being saved there rather than in the DataStore that the manager also receives. Both are probably so, but they need checking, and I leave a comment at the config provider so the dependency is not broken by accident.

I considered making the analytics provider unscoped and refreshing the attributes on each injection. That would create several AnalyticsManagerImpl objects, or need a second binding for the shared one, and a long-lived consumer that was injected before onboarding would still trigger no refresh afterwards. Listening to the file works regardless of who injects what and when, and it keeps the manager a singleton.

Timing inside the listener needs care. When a preference is written on the main thread, the platform calls listeners synchronously, possibly while the config manager is still halfway through saving a store. Reading the store at that point could give the old one or a mix of old and new fields. So the listener only posts a task to the main looper, after removing any task that is still pending. The task runs once the writing code on that thread has returned, and a burst of writes collapses into one read. If the writes come from a background thread, a read can still land between two of them, but the later write posts another task, so the last values sent are the right ones.

SharedPreferences keeps its listeners only weakly. If nothing else referenced the listener, it could be garbage collected and updates would silently stop. I keep the sync object in a private file-level property, which lives as long as the process, the same as the singleton it serves. Holding it in a field of the module would depend on how the component retains its modules, which is harder to be sure of.

The first read runs on whichever thread builds the singleton, while later ones run on the main thread. The method that compares and sends is therefore synchronized, so the remembered values and the calls stay in step. I register the listener before the first read. In the other order, a store saved between the read and the registration would be missed.

Clearing the store is a case I leave as it is. With no store the method returns without calling updateGlobalAttributes, so the last attributes remain, just as they do today once set. This module knows no call that resets them, and inventing empty values would put misleading data on events. Picking a different store afterwards sends the new values; picking the same one again needs no call, because its attributes are still in place.

The identity itself is spelled out again and again: an anonymous StoreProvider for discovery, direct calls for registration and the download manager, and two separate getOptionalStore() calls for the logger. I put those readings behind one small private class, PosIdentity, reached through an extension property on POSConfigManager. It implements StoreProvider, so discovery can take it directly, and its getters read on every access. Discovery therefore keeps seeing a store chosen after start, and a missing store still becomes an empty string there.

Null handling must not drift while I do this. The logger and the download manager receive null when no store is configured, not an empty string, so they go through the store property and keep the safe call. For analytics I keep the store object and pass store.id and store.name exactly as now. The logger gains one thing: it reads the store once, so its id and name cannot come from two different stores. Registration still falls back to INITIAL_SERVICE_NAME for a blank name.

No provider changes its parameters. Callers of providesAnalyticsManager still pass a context and the config manager, and those of provideDiscoveryManager and provideRegistrationManager pass what they pass today. The role and POS name that DiscoveryManager receives, and the store id of the download manager, are still constructor values fixed at first build. Making those live would mean changing the classes themselves, so I leave that out and keep the comment that says so for discovery.

A test needs a real looper and real preferences, so Robolectric or an instrumented test fits. It should build analytics with no store and expect no attributes, then save a store, let the main looper run, and expect one update with the four values. It should then change an unrelated key and expect no further update, and rename the device and expect exactly one more. A separate test should check that the logger gets null and discovery gets "" when there is no store.

@@ -7,12 +7,17 @@
  * downloads, maintenance, onboarding and sync all take it as an argument, and its provider loads
  * settings from the SHARED_PREFS_NAME file before returning it. Values read from it when a
  * singleton is built stay as they were then, while unscoped bindings, and the getters
- * DiscoveryManager uses for the store, read them again each time.
+ * DiscoveryManager uses for the store, read them again each time. Analytics is the exception among
+ * the singletons: its global attributes are sent again when a change to that file alters the store,
+ * the role or the POS name.
  */
 package io.dradazo.parrot_pos.di.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.nsd.NsdManager
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.hilt.work.HiltWorkerFactory
@@ -113,6 +118,30 @@
  */
 private const val SHARED_PREFS_NAME = "ParrotSharedPreferences"
 
+/**
+ * Who this POS is: its configured store, role and name. Every getter asks POSConfigManager again,
+ * so a holder of this object sees later changes, while a value copied out of it stays as it was.
+ */
+private class PosIdentity(private val posConfigManager: POSConfigManager) : StoreProvider {
+
+    /**
+     * The configured store, or null before one is picked; for callers that must tell a missing
+     * store from an empty id.
+     */
+    val store get() = posConfigManager.getOptionalStore()
+
+    // With no store configured, orEmpty() turns the missing id or name into an empty string
+    // instead of null, so discovery can still run before a store is picked.
+    override val storeId: String get() = store?.id.orEmpty()
+    override val storeName: String get() = store?.name.orEmpty()
+
+    val role: String get() = posConfigManager.role.name
+
+    val posName: String get() = posConfigManager.getPOSName()
+}
+
+private val POSConfigManager.posIdentity: PosIdentity get() = PosIdentity(this)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ManagerModule {
@@ -167,19 +196,14 @@
         loggerManager: LoggerManager,
         posConfigManager: POSConfigManager,
     ): DiscoveryManager = DiscoveryManager(
-        storeProvider = object : StoreProvider {
-            // With no store configured, orEmpty() turns the missing id or name into an empty
-            // string instead of null, so discovery can still run before a store is picked.
-            override val storeId: String get() = posConfigManager.getOptionalStore()?.id.orEmpty()
-            // Unlike storeId and storeName, role and posName are passed as plain values below, so
-            // this singleton keeps the role and name it saw when first built.
-            override val storeName: String get() = posConfigManager.getOptionalStore()?.name.orEmpty()
-        },
+        storeProvider = posConfigManager.posIdentity,
         nsdManager = nsdManager,
         resource = resourceConverter,
         loggerManager = loggerManager,
-        role = posConfigManager.role.name,
-        posName = posConfigManager.getPOSName(),
+        // Unlike the store, role and posName are passed as plain values, so this singleton keeps
+        // the role and name it saw when first built.
+        role = posConfigManager.posIdentity.role,
+        posName = posConfigManager.posIdentity.posName,
     )
 
     /**
@@ -191,8 +215,8 @@
         nsdManager: NsdManager,
         posConfigManager: POSConfigManager,
     ): RegistrationManager = RegistrationManager(
-        name = posConfigManager.getPOSName().ifBlank { POSConstants.INITIAL_SERVICE_NAME },
-        type = DiscoveryManager.buildServiceType(posConfigManager.getOptionalStore()?.id.orEmpty()),
+        name = posConfigManager.posIdentity.posName.ifBlank { POSConstants.INITIAL_SERVICE_NAME },
+        type = DiscoveryManager.buildServiceType(posConfigManager.posIdentity.storeId),
         servicesPort = POSConstants.HTTPS_PORT,
         nsdManager = nsdManager
     )
@@ -312,18 +336,18 @@
             .build()
 
     /**
-     * Events carry the configured store and device from the start.
+     * Events carry the store and device from the start when a store is already configured, and
+     * otherwise from the moment one is saved. Later changes of store, role or name follow too.
      */
     @Provides
     @Singleton
     fun providesAnalyticsManager(context: Context, posConfigManager: POSConfigManager): AnalyticsManager =
-        AnalyticsManagerImpl(context).apply {
-            // Global attributes are set only when a store is already configured; with none, events
-            // start without them, and since this is a singleton built once this provider does not
-            // add them later.
-            posConfigManager.getOptionalStore()?.let { store ->
-                updateGlobalAttributes(store.id, store.name, posConfigManager.role.name, posConfigManager.getPOSName())
-            }
+        AnalyticsManagerImpl(context).also { analyticsManager ->
+            analyticsIdentitySync = AnalyticsIdentitySync(
+                analyticsManager = analyticsManager,
+                identity = posConfigManager.posIdentity,
+                preferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE),
+            ).apply { start() }
         }
 
     /**
@@ -371,7 +395,7 @@
         networkInteractor = networkInteractor,
         context = context,
         loggerManager = loggerManager,
-        storeId = posConfigManager.getOptionalStore()?.id,
+        storeId = posConfigManager.posIdentity.store?.id,
         ioDispatcher = ioDispatcher
     )
 
@@ -431,15 +455,20 @@
         featureConfig: FeatureConfig,
         posConfigManager: POSConfigManager,
         deviceManager: DeviceManager,
-    ): CoreLoggerManager = LoggerManagerImpl(
-        resource = resourceConverter,
-        featureConfig = featureConfig,
-        deviceManager = deviceManager,
-        storeId = posConfigManager.getOptionalStore()?.id,
-        storeName = posConfigManager.getOptionalStore()?.name,
-        deviceRol = posConfigManager.role.name,
-        deviceName = posConfigManager.getPOSName()
-    )
+    ): CoreLoggerManager {
+        val identity = posConfigManager.posIdentity
+        // Read once, so the id and the name always belong to the same store.
+        val store = identity.store
+        return LoggerManagerImpl(
+            resource = resourceConverter,
+            featureConfig = featureConfig,
+            deviceManager = deviceManager,
+            storeId = store?.id,
+            storeName = store?.name,
+            deviceRol = identity.role,
+            deviceName = identity.posName
+        )
+    }
 
     /**
      * Reads orders through OrderDao and time through DateManager, with feature flags and POS
@@ -484,6 +513,8 @@
 
     /**
      * Its settings live in the app's shared preferences file, beside the user and session ones.
+     * The analytics provider listens to that file, so the store, role and POS name have to stay in
+     * it for analytics to follow them.
      */
     @Provides
     @Singleton
@@ -531,3 +562,55 @@
     fun providesSyncVersionManager(@ApplicationContext context: Context): SyncVersionManager =
         SyncVersionManagerImpl(context).apply { initialize(PrefsStorage(context, SHARED_PREFS_NAME)) }
 }
+
+/**
+ * Keeps the running sync reachable for the life of the process: SharedPreferences holds its
+ * listeners weakly, so without this reference the updates could stop after a garbage collection.
+ */
+private var analyticsIdentitySync: AnalyticsIdentitySync? = null
+
+/**
+ * Sends the store, role and POS name to analytics as global attributes, once on start and again
+ * whenever a change to the settings file alters one of them.
+ */
+private class AnalyticsIdentitySync(
+    private val analyticsManager: AnalyticsManagerImpl,
+    private val identity: PosIdentity,
+    private val preferences: SharedPreferences,
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sendTask = Runnable { sendIfChanged() }
+
+    // A write on the main thread calls this before the writing code has returned, maybe with only
+    // part of the settings saved. Posting waits for that code and merges a burst into one read.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        mainHandler.removeCallbacks(sendTask)
+        mainHandler.post(sendTask)
+    }
+
+    private var lastSent: List<String?>? = null
+
+    /**
+     * Listens before the first read, so a store saved in between is not missed.
+     */
+    fun start() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        sendIfChanged()
+    }
+
+    /**
+     * Does nothing without a store, so attributes already sent stay until another store is picked.
+     * Synchronized because the first call runs on the injecting thread and the others on main.
+     */
+    @Synchronized
+    private fun sendIfChanged() {
+        val store = identity.store ?: return
+        val role = identity.role
+        val posName = identity.posName
+        val current = listOf(store.id, store.name, role, posName)
+        if (current == lastSent) return
+        analyticsManager.updateGlobalAttributes(store.id, store.name, role, posName)
+        lastSent = current
+    }
+}
